The layout inflation test only runs for layout names that someone has typed into its list. A data-bound layout added to the app without a matching entry is never inflated here. Nothing fails and nothing says so, and a broken binding in that layout goes unnoticed.

Every layout in the app with a generated data binding class under its usual name should get its own run, whether or not it is listed. Listed names must keep their runs and checks, including failing when the layout no longer exists. Layouts without data binding, such as those from libraries, must not produce runs.

The parameter method walks LAYOUTS and turns each entry into one parameter array, so the array is the only source of runs. The header comment says the same: one parameterized test for each name in LAYOUTS. Whatever is absent from that array is absent from the test, and the result is still green. The gap is silent, which is the worst way for a coverage test to be wrong.

The cause is that the test checks in one direction only. A listed name with no layout is caught, because getIdentifier returns 0 and the run fails. A layout with no listed name is caught by nobody. The person most likely to forget the entry is the one who has just added the layout, which is exactly when a bad binding is most likely to appear.

The information needed to close the gap is already within reach. R.layout has a public field for each layout resource, and the file already has a rule, bindingName, that turns a layout name into its generated class name. If the class exists in the databinding package and extends ViewDataBinding, the layout is data-bound. So I can walk the fields of R.layout, keep the names that pass that check, and feed them to the same runs as the listed ones.

I consider replacing the list altogether and decide against it. The list carries a promise that discovery cannot make: these layouts must exist. If activity_baby_activity is deleted or renamed, discovery simply stops finding it, while the listed name still produces a run that fails. Keeping the list and adding what it lacks only strengthens the test. I also consider a separate test that fails when a data-bound layout is unlisted, but in a parameterized class it would repeat for every parameter, and it would demand a list entry where simply testing the layout is more useful.

For the merge I use a LinkedHashSet seeded from LAYOUTS and then add the discovered names. Most discovered names are presumably listed already, and the set drops those repeats, so activity_baby_activity still gets one run and not two. The listed names keep their order at the front and anything new follows them.

Order matters more than it seems. Reflection does not promise any order for the fields it returns. As far as I know, the Robolectric parameterized runner asks for the parameters more than once, in different class loaders, and picks each run's value by index. If two calls disagreed, a run could carry one layout's label and inflate another. Collecting the discovered names in a TreeSet makes the result depend only on the names themselves, so every call yields the same sequence.

The class lookup deserves care for a similar reason. It now happens while parameters are being collected, probably before the Robolectric environment is in place for that call. A plain Class.forName with one argument also runs static initializers, and I do not want binding classes initialized against bare platform stubs. The three-argument form with false loads the class without initializing it, and passing the test class's own loader keeps the lookup in whichever loader is active. In the test method the binding has already been inflated by the time expected is resolved, so not initializing there makes no difference.

I put that lookup in one helper and use it both for discovery and for resolving expected inside the test. Having the package name and naming rule in two places would allow them to drift apart, and then discovery might stop finding layouts while the per-layout check went on working. The helper lets ClassNotFoundException through, so a listed data-bound layout whose generated class has a custom name still fails with that exception, as it does now. Only the discovery side catches it, because there a missing class just means that the layout is not data-bound.

Take an imaginary row_growth_layout that is data-bound but not listed. Under the present loop it yields no parameter and therefore no run. Under the new code its field in R.layout gives the name, the rule gives RowGrowthLayoutBinding, the class is found and extends ViewDataBinding, and a run labelled row_growth_layout is added. A library layout called abc_action_bar_title_item maps to AbcActionBarTitleItemBinding, which does not exist in this package, so it is skipped. A class generated by plain view binding would be found but does not extend ViewDataBinding, so the type check leaves it out as well.

Discovery exposes a weakness in bindingName. So far it only receives hand-picked names, but now it receives every name in R.layout, which may include ones merged in from libraries. For a name like a__b, split gives "a", an empty string and "b", and charAt(0) on the empty part throws StringIndexOutOfBoundsException. That would now break the parameter method, and with it every run in the class, over a layout the test has no interest in. Skipping empty parts gives ABBinding instead, and the lookup then answers as usual. For names without empty parts the result is the same as before.

There are limits I accept. A layout whose data element sets a custom class name does not follow the naming rule, so discovery misses it, and listing it would fail on the lookup as it does today. I state this limit in the comment on the discovery method. In principle two differently spelled names could map to the same class, but that would need an odd library name that collides with one of ours, and such a run would fail loudly rather than hide anything.

It is also possible that a data-bound layout is already missing from the list today. If so it gets its first run with this change, and that run may fail. That is the intended effect and not a regression: the failure would point to a genuine problem in a layout that has gone unchecked. The cost is a few hundred failed class lookups at most each time parameters are collected, probably, which is small next to inflating the layouts.

The comments need to follow. The header must say that runs come from R.layout as well as the list, and the comment on LAYOUTS should explain what an entry still buys, since a reader could otherwise conclude the list is redundant and delete it. As for what to pin down, the new runs are themselves the check: adding an unlisted data-bound layout should produce a run with its name, and removing a listed layout should still produce a failure. Nothing inside the test method is loosened, so both kinds of name go through the same assertions.

@@ -1,9 +1,11 @@
 /*
- * Runs one parameterized test for each name in LAYOUTS. Each run resolves the layout id by name
- * and inflates the layout with DataBindingUtil under AppTheme. It checks that the binding is the
- * class generated for that name, that every public view or nested-binding field is non-null, and
- * that one binding pass runs. bindingName turns a snake_case layout name into the binding class
- * name, so a layout added to the list needs a matching generated class.
+ * Runs one parameterized test for each name in LAYOUTS, and one for each further layout in
+ * R.layout that has a generated data binding class, so a new layout is tested even when nobody
+ * lists it. Each run resolves the layout id by name and inflates the layout with DataBindingUtil
+ * under AppTheme. It checks that the binding is the class generated for that name, that every
+ * public view or nested-binding field is non-null, and that one binding pass runs. bindingName
+ * turns a snake_case layout name into the binding class name, so a layout added to the list needs
+ * a matching generated class.
  */
 package com.belraren.babycare.tracker.databinding;
 
@@ -31,8 +33,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Inflates every data-bound layout through DataBindingUtil under the app theme. A wrong root tag,
@@ -42,8 +48,9 @@
 public class LayoutInflationTest {
 
     /**
-     * Names of layout resources; a name with no layout makes getIdentifier return 0, which fails
-     * that run.
+     * Names of layout resources that must exist; a name with no layout makes getIdentifier return
+     * 0, which fails that run. A data-bound layout missing from this list is still tested, because
+     * dataBoundLayouts finds it, but only a listed one is missed when its layout file goes away.
      */
     private static final String[] LAYOUTS = {
             "activity_baby_activity", "activity_baby_add_edit", "activity_baby_day_summary",
@@ -75,11 +82,52 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> layouts() {
         List<Object[]> params = new ArrayList<>();
-        for (String layout : LAYOUTS) {
+        // The listed names come first, in their own order. The set drops the ones that
+        // dataBoundLayouts finds again, so each layout gets one run.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(LAYOUTS));
+        names.addAll(dataBoundLayouts());
+        for (String layout : names) {
             // Each parameter array holds one value, passed to the single-String constructor.
             params.add(new Object[]{layout});
         }
         return params;
+    }
+
+    /**
+     * Names of all layouts in R.layout that have a generated data binding class. A layout that
+     * sets its own class name in its data element does not follow bindingName and is not found.
+     */
+    private static Set<String> dataBoundLayouts() {
+        // Reflection gives the fields in no promised order, while the runner matches runs to
+        // parameters by index, so the names are sorted to come out the same on every call.
+        Set<String> names = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (isDataBound(field.getName())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * False for a layout with no binding class, such as one from a library, and for one whose
+     * class comes from plain view binding.
+     */
+    private static boolean isDataBound(String layout) {
+        try {
+            return ViewDataBinding.class.isAssignableFrom(bindingClass(layout));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the binding class generated for a layout name. The class is not initialized, because
+     * layouts() gets here while the runner is still collecting parameters.
+     */
+    private static Class<?> bindingClass(String layout) throws ClassNotFoundException {
+        return Class.forName("com.belraren.babycare.tracker.databinding." + bindingName(layout),
+                false, LayoutInflationTest.class.getClassLoader());
     }
 
     private final String layout;
@@ -108,7 +156,7 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,
                 new FrameLayout(context), false);
         assertNotNull("no binding for " + layout, binding);
-        Class<?> expected = Class.forName("com.belraren.babycare.tracker.databinding." + bindingName(layout));
+        Class<?> expected = bindingClass(layout);
         // The message is the actual binding class name, so a mismatch shows which binding was
         // made.
         assertTrue(binding.getClass().getName(), expected.isInstance(binding));
@@ -134,7 +182,11 @@
     private static String bindingName(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
-            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            // A leading or doubled underscore gives an empty part. Library layouts in R.layout
+            // may be named that way, and they pass through here too.
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
         }
         return name.append("Binding").toString();
     }
